The overwrite test for live scenes does not show that an overwrite really happens. Motor 1.1 is never moved before scene 1 is overwritten, so the new recording would look the same as the old one. After the cancelled overwrite of scene 3, the test only checks that the list still has three entries. The record helper never checks which position a scene stored. Also, reset leaves the position-request flag and its ready counter from the previous test. The tests should prove that an overwrite stores the new position, that a cancel keeps the old one, and that every test starts clean.

The test has a `record` helper that sets motor 1.1 to a position, clicks a scene button, and waits. The wait ends when the entry at `index` exists, is set, and `Live.request_positions_live` is false. It never looks at what the scene actually stored. Only one place in the first test reads a stored position back: the 600 of the added scene. So a recording that kept a stale position, or picked up a different motor value, would pass through `record` unnoticed everywhere else.

The overwrite test has the sharper gap. It records scene 1 with motor 1.1 at 0, scene 2 at 250 and scene 3 at 600. It then overwrites scene 1 without touching the motor. The motor was last set to 600 for scene 3 and has not been moved since, so the overwrite records 600 where 0 used to be. Nothing checks that. Only the name "Scene 1" is asserted, which proves the name survives but not that an overwrite took place. If the confirmation dialog's positive button did nothing at all, the test would still pass.

The cancelled overwrite of scene 3 has the same problem. The motor is not moved, so a cancel that failed to stop the write would still store 600 in scene 3. The only check is that the list size is 3, which is true whether or not the cancel worked. The test's name promises that overwriting keeps the names, and its comment says scene 3 "stays in the list". Neither the stored data nor the cancel itself is pinned down.

My plan is to give each overwrite a position the scene does not already hold. Before overwriting scene 1, I set motor 1.1 to 75. After the request finishes, I assert that scene 1 holds 75.0 under "1.1", that it is still set, and that its name is still "Scene 1". Before the cancelled overwrite of scene 3, I set the motor to 700. After the negative button and the wait, I assert that scene 3 is still set and still holds 600.0. The value 700 must never appear there.

To make the example concrete: today, overwriting scene 1 leaves `positions.get("1.1")` at 600 and no assertion notices. With the change, a working overwrite gives 75.0. A broken overwrite that never stores anything leaves 0.0 and fails against 75.0. For scene 3 after the cancel, a working cancel leaves 600.0. A cancel that lets the write through gives 700.0 and fails the new check.

I also want `record` itself to assert that the entry at `index` holds `position` under "1.1" once the wait ends. It is the natural place for this, because every test records through it. The second test's re-recording of scene 1 at 50 after "delete all" then also shows that the cleared entry really takes the new value, not just its `is_set` flag. I compare the same way the first test already does, unboxing `positions.get("1.1")` against a double with zero tolerance. I keep that test's explicit 600 check on the added scene even though it now repeats what `record` checks. Dropping it would loosen nothing in practice, but the comment next to it documents the scenario.

The delete at the end of the overwrite test currently asserts the LDK message and a size of 2. With scene 1 now at 75, I can also assert that the remaining entries hold 75.0 and 250.0. This shows that removing scene 3 does not disturb the other two. It also shows that the overwrite of scene 1 survived the later cancel on scene 3, which acted on a different entry.

The second weakness is in `reset`. The file's header comment says the screen's progress flags are statics of `Live` and that reset clears them before each test. Reset clears `moving_to_scene`, `is_at_scene`, `wait_for_scene_reached` and `showKeyframesAdvanced`, but not `request_positions_live` or `position_ready_count_live`. The overwrite test zeroes `position_ready_count_live` by hand before its overwrite, which suggests the counter carries values across requests. If a test stops while a request is still open, for example a `runUntil` that gives up, the next test starts with `request_positions_live` still true. Its first `record` could then end its wait on a stale state, or never satisfy it. Clearing both flags in reset makes each test independent of the order the runner picks. I leave the manual zeroing in the overwrite test in place, because it resets the counter mid-test, after three records. I also update the header comment so it names the request flag and its counter among what reset clears.

Alternatives the code suggests are weaker. I could widen the overwrite wait to also require the new value, but a cancelled request would then never satisfy it, and I would need two different waits. An assertion after the existing wait is clearer and fails with a readable message. I could also count LDK-style messages in `controller.written` to detect writes. But the scene's stored positions are what the grid and the later LGP message rely on, so they are the thing to check directly.

Edge cases: all asserted positions come from the scene's `positions` map under "1.1", the same key the first test reads, so the map's shape is assumed exactly as it is today. The cancel check assumes the position answer has not been handled between the positive press and the negative click. No idle runs between them, so the request should still be pending when it is cancelled.

@@ -3,7 +3,8 @@
  * 1.1's position on the Controller and tapping a scene button. Record mode then shows the set
  * scenes as grid tiles, whose taps move the motors and whose long presses rename a scene. Scenes
  * live in the static LiveObject.LiveSzenes_LIST, which holds two unset entries after opening, and
- * the screen's progress flags are statics of Live, so reset clears both before each test.
+ * the screen's progress flags, including the position request and its ready count, are statics of
+ * Live, so reset clears both before each test.
  */
 package com.zalvizo.pinemotion;
 
@@ -45,6 +46,10 @@
         Live.is_at_scene = 0;
         Live.wait_for_scene_reached = false;
         Live.showKeyframesAdvanced = false;
+        // A request left open by an earlier test would otherwise end or block the next record's
+        // wait, and a leftover ready count would skew the next request.
+        Live.request_positions_live = false;
+        Live.position_ready_count_live = 0;
     }
 
     private Live open() throws Exception {
@@ -55,12 +60,14 @@
         return live;
     }
 
-    /** Puts motor 1.1 at position and records the scene with the button. */
+    /** Puts motor 1.1 at position, records the scene with the button and checks the scene holds it. */
     private void record(Live live, int button, int index, double position) throws InterruptedException {
         controller.motor(1, 1).position = position;
         live.findViewById(button).performClick();
         AppFlow.runUntil(() -> LiveObject.LiveSzenes_LIST.size() > index && LiveObject.LiveSzenes_LIST.get(index).is_set
                 && !Live.request_positions_live);
+        // The recorded scene must hold the position motor 1.1 was set to, not an earlier one.
+        assertEquals(position, LiveObject.LiveSzenes_LIST.get(index).positions.get("1.1"), 0);
     }
 
     private static View tile(GridView grid, int position) {
@@ -159,26 +166,37 @@
         record(live, R.id.live_keyframe_1, 0, 0);
         record(live, R.id.live_keyframe_2, 1, 250);
         record(live, R.id.live_keyframe_add, 2, 600);
-        // overwrite scene 1
+        // overwrite scene 1 with motor 1.1 moved to 75, so the new recording differs from the old
         Live.position_ready_count_live = 0;
+        controller.motor(1, 1).position = 75;
         live.findViewById(R.id.live_keyframe_1).performClick();
         // A set scene asks for confirmation before it is overwritten, and its name stays Scene 1.
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         AppFlow.runUntil(() -> !Live.request_positions_live);
         assertEquals("Scene 1", LiveObject.LiveSzenes_LIST.get(0).description);
-        // overwrite scene 3, then cancel
+        // The overwrite stores the new position in place of the 0 recorded first.
+        assertTrue(LiveObject.LiveSzenes_LIST.get(0).is_set);
+        assertEquals(75.0, LiveObject.LiveSzenes_LIST.get(0).positions.get("1.1"), 0);
+        // overwrite scene 3 with motor 1.1 moved to 700, then cancel
+        controller.motor(1, 1).position = 700;
         Live.additionalKeyframesContainer.getChildAt(0).performClick();
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         // The negative button of the progress dialog cancels the overwrite of scene 3, which stays
-        // in the list.
+        // in the list with the 600 it was recorded with.
         Live.progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(3, LiveObject.LiveSzenes_LIST.size());
         AppFlow.runUntil(() -> !Live.request_positions_live);
+        // The cancelled overwrite never stores the 700.
+        assertTrue(LiveObject.LiveSzenes_LIST.get(2).is_set);
+        assertEquals(600.0, LiveObject.LiveSzenes_LIST.get(2).positions.get("1.1"), 0);
         // delete scene 3 through its cross in edit view
         live.findViewById(R.id.live_keyframe_advanced).performClick();
         Live.additionalKeyframesContainer.getChildAt(0).performClick();
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         AppFlow.assertSent("<0,LDK,1,2>");
         assertEquals(2, LiveObject.LiveSzenes_LIST.size());
+        // Scenes 1 and 2 keep their positions once scene 3 is gone, including scene 1's overwrite.
+        assertEquals(75.0, LiveObject.LiveSzenes_LIST.get(0).positions.get("1.1"), 0);
+        assertEquals(250.0, LiveObject.LiveSzenes_LIST.get(1).positions.get("1.1"), 0);
     }
 }
